Rework how item binders refresh a card when its focus changes. Today the refresh goes to the position recorded at bind time, so after rows move it can land on the wrong card. The guard against notifying during layout also rarely works, so losing focus mid-layout can throw. And a binder has no way to restyle only the focused look, so every focus move costs a full bind. The refresh should reach the card's current position, wait out any layout pass, skip views awaiting reuse, and let a binder opt into a lighter update. Binders that don't opt in must keep their full bind.

A focus change on an item view arrives in `onFocusChange`, which hands `notifyTagPositionChanged` to `safeNotify`. That ends in `notifyItemChanged` with `refreshPayload`, using a position read from the `item_position` tag. Focus moves on nearly every key press on a TV, so this path has to be correct and cheap. I see three separate weaknesses in it, and they share enough machinery that I want to solve them together.

The first is the layout guard. `safeNotify` only defers when `mRecyclerView` is non-null and computing its layout, and `mRecyclerView` is assigned in `bindData` from `holder.itemView.parent`. RecyclerView binds a holder before the layout manager adds its view, and a scrapped view that is rebound has been detached from its parent. So at the moment `bindData` reads the parent, it is normally null. Each bind also overwrites the field, so even a good value would not survive. The guard is therefore almost always looking at null and running the work at once.

That matters because focus can be lost inside a layout pass. When the layout manager removes the focused row, the view gives up focus while it is being removed, and the listener fires. With the present lines, `mRecyclerView` is null, `runner.run()` is called immediately, and `notifyItemChanged` throws the `IllegalStateException` that the comment in `safeNotify` warns about. The right time to look for the RecyclerView is when the focus event arrives, because the view is attached then.

The second weakness is the position. The tag is written in `bindData` and stays as it was until the next bind. Suppose a card is bound at position 4 and one row is inserted above it with an insert notification. RecyclerView shifts the holder to 5 without rebinding it, but the tag still says 4. A focus change then refreshes the item at 4, and the card that actually changed focus keeps its old style. With the new lines the holder itself is asked, and `bindingAdapterPosition` gives 5.

To get the holder I walk up from the view to the child of the RecyclerView and call `getChildViewHolder`. I considered `findContainingViewHolder`, but it only works for views still under the RecyclerView. A row that has just scrolled out may sit in RecyclerView's view cache with no parent, and it can come back without a rebind. If its focus loss is never notified, it returns looking focused. `getChildViewHolder` accepts a view without a parent, so the cached row still has a usable position. It does rely on the view having RecyclerView layout params, so I check that before calling it.

A view without a parent also needs a RecyclerView to ask, which is why I keep `mRecyclerView` with a different meaning: the last RecyclerView found above one of this binder's views. A view that loses focus normally gained it while attached, so the field has been filled by then. When nothing has ever been found, the notification runs at once, as it does now.

The tag still has two jobs. A view with no Int tag was never bound here, and today nothing is notified for it, so I keep that rule and check it before looking for the holder. The tag is also the fallback when no holder can be found, or when the holder was bound by a different adapter, because a position in another adapter would be meaningless to ours. If the holder has no binding adapter, it has gone to the recycled pool. It must be bound before it is shown again, so notifying its old position would only refresh some unrelated card, and I skip it.

Deferral becomes a small set of waiting views with one shared `Runnable`. Posting a separate closure for each event would also work, but the same view could then be refreshed several times, and a view rebound in the meantime would still be notified. With a set I can drop a view as soon as it is bound, since that bind already reads its current focus state. I call `removeCallbacks` before `post` instead of keeping a scheduled flag, because a flag could stay set forever if the RecyclerView it was posted to never ran the work.

For the layout case, take one focused row removed mid-layout. Its parent is still the RecyclerView when the listener fires, `isComputingLayout` is true, and the set holds that one view. After the pass the flush asks for its position again. If the row is cached at position 7, one payload notification goes to 7. If it is in the pool, nothing is sent. If the view was rebound to another item during the pass, `markBound` has already taken it out of the set. The flush empties the set before working through it, so a request that has to wait again can simply rejoin.

The third weakness is cost. The comment on `refreshPayload` says the payload lets these calls be told apart from full rebinds, but the value is private and the base class does nothing with it. By default the library turns a payload bind into a full one. I therefore override the payload version of `onBindViewHolder` here and offer `bindFocusState`, which a binder overrides to restyle its texts and return true. Making the payload public would be smaller, but every binder would then have to repeat the same checks on the list.

Those checks need care. The payload list must be non-empty and contain only the focus payload, since another payload in the list means something else changed too. The view's `item_data` tag must also be the same object as the incoming item, because the light path leaves everything but focus styling as the last full bind set it. If either condition fails, or `bindFocusState` returns false, the call goes to `super`. The default returns false, so a binder that does nothing new still gets the full bind. After a light update I refresh the position tag and clear any waiting request through `markBound`, which `bindData` uses as well.

Existing binders should not need to change. Both `SixPictureIndexModuleBinder` and `TwoPictureModuleBinder` call `super.bindData`, so their item views get the same data and position tags as before. `TwoPictureModuleBinder` styles its texts from inner containers and passes no binder to its holder, so it probably handles focus itself. For that reason I give `bindFocusState` the holder and item but no focus flag, and the binder decides which view's focus counts. A binder that already overrides the payload bind without calling `super` keeps its own behaviour.

Some comments have to follow the code. The file's opening description speaks of the tagged position, which becomes only a fallback. The note on the shared report fields says each bind overwrites them, but a light focus update does not pass through `bindData`, so I name `bindData` there. The report fields themselves depend on the adapter and not on focus, so leaving them alone in the light path is fine.

Tests should pin down the position first: bind at 4, insert one row above, change focus, and expect a payload change at 5. Another should remove the focused row during a layout and expect no exception and at most one notification afterwards. For the light path, a binder returning true should see no full bind for a focus-only payload, while a mixed payload list, an empty list or a replaced item should each lead to a full bind. A binder without the override should get a full bind in every case.

@@ -3,8 +3,9 @@
  * position, and routes the view's click, long-click and focus events back to the binder. bindData
  * also copies the region name, page name and category meta from a DynamicAdapter into binder
  * fields, which later click reports and jumps read. bindData must therefore run before those
- * events. A focus change triggers a payload rebind of the tagged position, and that rebind is
- * deferred while the RecyclerView is computing its layout.
+ * events. A focus change triggers a payload rebind of the item the view shows, at the position that
+ * item has by then. The rebind is deferred while the RecyclerView is computing its layout, and
+ * bindFocusState lets a binder answer it without a full bind.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic
 
@@ -33,15 +34,16 @@
 
     private var mCategoryMeta: CategoryMeta? = null
     /**
-     * These fields are shared by all items of this binder, so each bind overwrites them. They stay
+     * These fields are shared by all items of this binder, so each bindData overwrites them. They stay
      * null until a DynamicAdapter is attached, and until then buildParams falls back to scmid()
      * and scenePage().
      */
     private var mScmid: String? = null
     private var mScenePage: String? = null
     /**
-     * Taken from the item view's parent on each bind. It is null before the first bind or when the
-     * parent is not a RecyclerView, and in that case safeNotify runs the work at once.
+     * The RecyclerView last found above one of this binder's views while handling a focus change. It
+     * is used when a view has no parent, as happens while the view is scrapped or cached. If none
+     * was ever found it is null, and requestFocusRefresh then notifies at once.
      */
     private var mRecyclerView: RecyclerView? = null
     /**
@@ -49,13 +51,53 @@
      * apart from full rebinds.
      */
     private val refreshPayload = "刷新文字"
+    /**
+     * Views whose focus changed while the RecyclerView was computing its layout. A view leaves the
+     * set when it is bound again, because that bind already reads its current focus state.
+     */
+    private val pendingFocusViews = LinkedHashSet<View>()
+    /**
+     * A single Runnable is shared by all deferred requests, so that a new request can replace the
+     * one already posted. The set is emptied first, since a view may have to wait once more.
+     */
+    private val flushFocusRefresh = Runnable {
+        val views = pendingFocusViews.toList()
+        pendingFocusViews.clear()
+        views.forEach { requestFocusRefresh(it) }
+    }
+
+    /**
+     * A rebind caused only by focus changes is offered to bindFocusState. Every other rebind, and
+     * one that bindFocusState declines, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: VH, item: T, payloads: List<Any>) {
+        if (isFocusOnlyRebind(holder, item, payloads) && bindFocusState(holder, item)) {
+            markBound(holder)
+            return
+        }
+        super.onBindViewHolder(holder, item, payloads)
+    }
+
+    /**
+     * The tagged data must be the very item being bound. Otherwise the view still shows something
+     * else, and restyling its focus state would not be enough.
+     */
+    private fun isFocusOnlyRebind(holder: VH, item: T, payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it == refreshPayload } &&
+            holder.itemView.getTag(LibViewIds.item_data) === item
+    }
+
+    /**
+     * Override this to restyle only what depends on focus, for example through setTextStyle, and
+     * return true. Returning false asks for a full bind. No focus flag is passed, because a card
+     * may take its focus state from an inner view.
+     */
+    protected open fun bindFocusState(holder: VH, data: T): Boolean = false
 
     open fun bindData(holder: VH, data: T) {
-        mRecyclerView = holder.itemView.parent as? RecyclerView
         holder.itemView.setTag(LibViewIds.item_data, data)
-        // The position is stored as a tag because the focus listener only receives the View.
-        // notifyTagPositionChanged reads it back from there.
-        holder.itemView.setTag(LibViewIds.item_position, holder.bindingAdapterPosition)
+        markBound(holder)
         
         val focusBG = ContextCompat.getDrawable(holder.itemView.context, LibDrawableIds.focus_background)
         if (focusBG is GradientDrawable) {
@@ -66,6 +108,15 @@
             mScenePage = it.pageName
             setCategoryMeta(it.categoryMeta)
         }
+    }
+
+    /**
+     * The position tag marks the view as bound. currentPosition falls back to its value when the
+     * holder cannot tell the position. A waiting focus refresh is dropped, as this bind covers it.
+     */
+    private fun markBound(holder: VH) {
+        holder.itemView.setTag(LibViewIds.item_position, holder.bindingAdapterPosition)
+        pendingFocusViews.remove(holder.itemView)
     }
 
     fun setCategoryMeta(meta: CategoryMeta?) {
@@ -181,7 +232,7 @@
     }
 
     open fun onFocusChange(v: View?, hasFocus: Boolean) {
-        safeNotify { notifyTagPositionChanged(v, this) }
+        v?.let { requestFocusRefresh(it) }
     }
 
     /**
@@ -195,12 +246,47 @@
         "card_inside_module" to inside
     )
 
-    // Defers the runnable while the RecyclerView is computing its layout
-    private fun safeNotify(runner: Runnable) {
-        val rv = mRecyclerView
+    // Notifies the item shown by the view, or defers that while the RecyclerView computes its layout
+    private fun requestFocusRefresh(v: View) {
+        val rv = findRecyclerView(v)
         // Calling notifyItemChanged during layout makes RecyclerView throw an
         // IllegalStateException, so posting pushes the call past the current layout pass.
-        if (rv != null && rv.isComputingLayout) rv.post { runner.run() } else runner.run()
+        if (rv != null && rv.isComputingLayout) {
+            pendingFocusViews.add(v)
+            rv.removeCallbacks(flushFocusRefresh)
+            rv.post(flushFocusRefresh)
+            return
+        }
+        val pos = currentPosition(v, rv)
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(pos, refreshPayload)
+        }
+    }
+
+    /**
+     * The lookup runs on the focus event and not in bindData, because a view is bound before it is
+     * added to the RecyclerView and has no parent at that time.
+     */
+    private fun findRecyclerView(v: View): RecyclerView? {
+        var parent = v.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        (parent as? RecyclerView)?.let { mRecyclerView = it }
+        return mRecyclerView
+    }
+
+    /**
+     * The holder's position is preferred over the tag, because rows inserted or removed above move
+     * the holder without binding it again.
+     */
+    private fun currentPosition(v: View, rv: RecyclerView?): Int {
+        // If the view was never bound, no Int tag is present and nothing is notified.
+        val tagged = v.getTag(LibViewIds.item_position) as? Int ?: return RecyclerView.NO_POSITION
+        val holder = rv?.let { findHolder(v, it) } ?: return tagged
+        // A holder in the recycled pool has no adapter. It is bound before it is shown again.
+        val owner = holder.bindingAdapter ?: return RecyclerView.NO_POSITION
+        return if (owner === adapter) holder.bindingAdapterPosition else tagged
     }
 
     /**
@@ -226,12 +312,18 @@
     }
 
     companion object {
-        private fun notifyTagPositionChanged(v: View?, binder: BaseItemViewBinder<*, *>) {
-            val pos = v?.getTag(LibViewIds.item_position)
-            // If the view was never bound, no Int tag is present and nothing is notified.
-            if (pos is Int) {
-                binder.adapter.notifyItemChanged(pos, binder.refreshPayload)
-            }
+        /**
+         * Climbs from the view to its item view, which is either a child of the RecyclerView or,
+         * when scrapped or cached, a view without a parent.
+         */
+        private fun findHolder(v: View, rv: RecyclerView): RecyclerView.ViewHolder? {
+            var itemView = v
+            while (itemView.parent !== rv) {
+                itemView = itemView.parent as? View ?: break
+            }
+            // getChildViewHolder reads the holder from these params and fails on any other kind.
+            if (itemView.layoutParams !is RecyclerView.LayoutParams) return null
+            return rv.getChildViewHolder(itemView)
         }
     }
 }
